When the countdown ends before the reader has scrolled, the confirm button in the claim notes dialog stays disabled with its ordinary label, so nothing explains why it cannot be pressed. If the text can still be scrolled, the disabled button should ask the reader to scroll through it.

When the countdown completes, onComplete calls setButtonState(scrollToBottom). If the flag is false, seconds takes its default of 0, so the label becomes "我已阅读" and the button is disabled. That is the same text the enabled button carries. The wait is visibly over, yet the button does not respond, and the reader has to guess that scrolling is the missing step.

I want the label to name that step. setButtonState already owns both the text and the enabled state, so I give it a third parameter, scrollHint, which defaults to false. Calls that pass only finish and seconds therefore keep their present labels. A separate function that writes to nextView would also work, but the button's states would then be set in two places. Showing the hint for every disabled state with seconds at 0 would be simpler still, but it would mix up the end of the count with the need to scroll. Only onComplete knows that the wait is over, so the decision belongs there.

The hint must not ask for something impossible. If scrollToBottom is false but the view has nothing to scroll, for instance because the content has no height yet, asking for a scroll would mislead. I therefore also require scrollView.canScrollVertically(1), and without it the disabled button keeps "我已阅读". The hint changes only the text, so the rule for enabling the button stays as it is. A scroll that arrives later probably goes through setButtonState(true), which would replace the hint with "我已阅读" and enable the button; that path still has to be checked. InformationRegisterViewModel constructs the dialog with a URL and a click listener, and that call is unaffected.

Take a long page where scrollToBottom is false at completion. Today the result is "我已阅读", disabled; with the change it is "请滑动阅读全文", still disabled. With scrollToBottom true, both give "我已阅读", enabled. A test should pin down these two cases, the unscrollable one, and setButtonState(false, 3), which must still give "我已阅读(3s)".

@@ -120,7 +120,10 @@
                 .subscribe(object : BaseObserver<Long>() {
                     override fun onComplete() {
                         super.onComplete()
-                        setButtonState(scrollToBottom)
+                        // The wait is over but the text is unread, so the label asks for the scroll
+                        // that is still missing. Content that cannot scroll gets no such request.
+                        val needScroll = !scrollToBottom && scrollView.canScrollVertically(1)
+                        setButtonState(scrollToBottom, scrollHint = needScroll)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -137,15 +140,20 @@
     }
 
     /**
-     * With finish false the button is always disabled. A seconds value of 0 drops the countdown
-     * suffix from the label.
+     * With finish false the button is always disabled. Its label then asks the reader to scroll if
+     * scrollHint is set. Otherwise it shows the countdown, and a seconds value of 0 drops the
+     * countdown suffix.
      */
-    private fun setButtonState(finish: Boolean, seconds: Long = 0) {
+    private fun setButtonState(finish: Boolean, seconds: Long = 0, scrollHint: Boolean = false) {
         if (finish) {
             nextView.text = "我已阅读"
             nextView.isEnabled = true
         } else {
-            nextView.text = if (seconds == 0L) "我已阅读" else "我已阅读(${seconds}s)"
+            nextView.text = when {
+                scrollHint -> "请滑动阅读全文"
+                seconds == 0L -> "我已阅读"
+                else -> "我已阅读(${seconds}s)"
+            }
             nextView.isEnabled = false
         }
     }
